The start button only ever appears on page index 2, so a guide with a different number of pages, or with reordered pages, ends up with no way to start the app. The host should be able to choose which page shows the button. Today's three-page behaviour stays the default.

Right now the start button's visibility is fixed inside the switch on guidePageIndex. Cases 0 and 1 set it to View.GONE, case 2 sets it to View.VISIBLE, and any other index leaves whatever the layout declares. So "the last page" really means "index 2". The guide is currently built as three fragments with indexes 0, 1 and 2, and that is the only reason it works. If a page is dropped, the guide has no reachable enterApp, because the button only exists on the page the user can no longer reach. If a page is added, the button shows up one page too early.

I want a chaining setter next to setPageIndex, setStartButtonVisible(boolean), that the host calls while building the pager. I store the choice in a nullable Boolean so that "never called" can be told apart from an explicit false. I apply it after the switch, so it overrides whatever the per-index case chose. One alternative is to pull visibility out of every case and compute it up front. That would touch all three cases for no benefit. Another is to infer the last page from a total page count, but that makes the fragment know about the pager, and it is more than this needs.

Edge cases: when the setter is never called, startButtonVisible stays null and nothing after the switch runs. So new GuidePageFragment().setPageIndex(2) still shows the button and indexes 0 and 1 still hide it, exactly as today. For an index outside 0 to 2, the layout's visibility still applies unless the setter was called, and then the setter wins. Two comments need updating because they now say too much: the header's claim that only index 2 shows the button, and the comment above the switch about out-of-range indexes. A test should check the null default for each index and an explicit true on index 1 and false on index 2.

For example, setPageIndex(1).setStartButtonVisible(true) gives GONE today (case 1) and VISIBLE with the setter. setPageIndex(2) with no setter call gives VISIBLE both before and after.

@@ -1,6 +1,7 @@
 /*
  * One page of an onboarding pager. Its index, set through setPageIndex before the fragment is
- * shown, selects the caption and image, and only index 2 makes the start button visible. All
+ * shown, selects the caption and image. By default only index 2 makes the start button visible,
+ * but setStartButtonVisible can show or hide it on any page. All
  * margins are fractions of screenHeight, with a separate set for screens whose height-to-width
  * ratio exceeds 1.85. The start button records that the guide was shown, then opens the home
  * screen. When the "isNoFirst" flag is not set, it also opens the login screen on top. Finally it
@@ -41,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the start button on this page whatever its index, for a pager whose last
+     * page is not index 2. Returns this for chaining. When never called, only index 2 shows it.
+     */
+    public GuidePageFragment setStartButtonVisible(boolean visible) {
+        startButtonVisible = visible;
+        return this;
+    }
+
+    private Boolean startButtonVisible = null;
+
     private boolean tallScreen = false;
 
     @Override
@@ -71,8 +83,8 @@
         lp.setMargins(0, 0, 0, bottomMargin);
         button.setLayoutParams(lp);
 
-        // Indexes outside 0 to 2 leave the image, caption and button visibility as the layout
-        // defines them, keeping only the margins set above.
+        // Indexes outside 0 to 2 leave the image, caption and (unless set explicitly) button
+        // visibility as the layout defines them, keeping only the margins set above.
         switch (guidePageIndex) {
             // 第一页
             case 0 :
@@ -103,6 +115,11 @@
                 break;
             default:
                 break;
+        }
+
+        // An explicit choice from the host overrides the per-index default set above.
+        if (startButtonVisible != null) {
+            button.setVisibility(startButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
